Clearing the cache gives an unreliable answer and can leave far more behind than it must. The result ignores the internal cache and is always false when external storage is not mounted, one undeletable file ends the clearing of that cache, and a mounted device with no external cache directory crashes. Clearing should remove everything it can from each available cache, keep the top-level cache directories themselves in place, and return true exactly when all of them end up empty, with an absent directory counting as empty. Measuring and clearing should always cover the same directories.

The boolean from clearAllCache is the only thing a caller has to decide whether to tell the user that the cache is gone, and today it does not mean that. The internal cache goes through deleteDir with its result thrown away, and the method then returns either the external result or a plain false. The existing comment admits as much, so this is a known gap in the contract and not a subtle accident.

Two simple cases show how far off the answer is. With external storage not mounted and an internal cache holding one ordinary deletable file, the file and its directory are removed and the caller still gets false. With storage mounted, an internal file that refuses to go and an external cache that deletes cleanly, the caller gets true although data remains. I want the first to give true and the second false, which means combining the outcome of every directory that is attempted.

The second weakness is in the walk itself. deleteDir returns false at the first child that cannot be deleted, so whatever comes later in the listing is never tried. Take an internal cache whose listing is a, b, c, where b cannot be deleted: a goes, b fails, and c stays although nothing is wrong with it. Under the new walk a and c both go and the result is still false because b is left. For a cache cleaner, freeing as much as possible is more useful than stopping early, since there is no all-or-nothing state worth protecting.

There are also two ways to crash. When storage is mounted but getExternalCacheDir gives null, which the platform allows, deleteDir skips its directory branch and then calls delete on the null reference. Similarly, list can return null for a directory that cannot be read, and the loop then reads children.length from it. Neither should bring the app down: the first simply means there is no external cache to handle, and the second is a failure to clear that belongs in the result.

I considered only joining the two existing deleteDir results with a logical and. That would repair part of the return value, but the walk would still stop early, the null external directory would still crash, and a short-circuiting form could even skip the external cache after an internal failure. The loop in clearAllCache therefore records a failure in a local flag and moves on to the next directory regardless.

Success also needs a clear definition, and I settle on the cache directories being empty. Today the top-level directories are deleted along with their contents. Anything in the app that still holds a path into them would probably find its parent directory missing on the next write, and the user gains nothing from removing an empty folder. So clearing empties each top-level directory and leaves it standing, while subdirectories are still removed completely.

That splits the work into two mutually recursive pieces. deleteChildren goes through everything in a directory, remembers whether any of it failed, and never touches the directory itself. deleteDir removes one file or directory, emptying it first if it is a directory. It can ignore the answer from deleteChildren, because a directory that still contains something cannot be deleted, so its own delete already reports the failure upwards.

Absence deserves care. If a file disappears between being listed and being deleted, perhaps because another part of the app is tidying its own cache, delete returns false although the goal has been met. Checking that the path no longer exists turns that into success. In the same way, a null listing counts as success only when the directory does not exist; a directory that exists but cannot be listed yields false, since I cannot claim it is empty.

Measuring and clearing each spell out the same rule about mounted storage, which is how they could drift apart. I put that choice in one private method that returns the directories to handle: internal always, external only when the storage is mounted and the directory is not null. getTotalCacheSize adds up getFolderSize over that list, so when both directories are available it sums the same two folders and passes the total to getFormatSize as before. With a null external directory, getFolderSize is no longer handed a null at all.

The public signatures stay as they are, so callers should compile unchanged, but the meaning of the boolean does shift. Code that treats false as normal on a device without mounted storage would now see true after a clean run. That is the intended correction, though any caller that branches on the result still has to be checked for such an assumption. The header comment also needs to say that directories are emptied and that failures do not stop the walk.

Tests should pin down the combined result with storage mounted and not mounted, including an internal failure next to an external success. They should cover a null external directory, an absent one, and a nested tree in which one entry refuses deletion while its siblings disappear. After a full clear, both top-level directories should still exist with nothing inside. A blocked file deep in the tree should also leave its parent directories in place and still surface as false at the top.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's cache directories. Sizes are summed recursively over the internal
  * cache and, only when external storage is mounted, the external cache, then turned into a
- * readable string by getFormatSize; clearing deletes the same directories depth-first.
+ * readable string by getFormatSize; clearing empties the same directories depth-first, carrying on
+ * past anything that cannot be deleted, and leaves the cache directories themselves in place.
  */
 package com.jalvodex.android.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除缓存管理
@@ -17,33 +20,42 @@
 public class DataCleanManager {
     //获取缓存大小
     public static String getTotalCacheSize(Context context) throws Exception{
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File root : getCacheRoots(context))
+            cacheSize += getFolderSize(root);
         return getFormatSize(cacheSize);
     }
     //清除缓存
     public static boolean clearAllCache(Context context){
-        // The internal cache's delete result is ignored: the return value reflects only the
-        // external cache, and it is false whenever external storage is not mounted.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return deleteDir(context.getExternalCacheDir());
-        return false;
+        // Every directory is attempted whatever happens to the others; the result is true only
+        // when all of them end up empty.
+        boolean cleared = true;
+        for (File root : getCacheRoots(context)){
+            if (!deleteChildren(root))
+                cleared = false;
+        }
+        return cleared;
     }
     //递归删除文件夹内容
     private static boolean deleteDir(File dir){
-        if (dir != null && dir.isDirectory()){
-            String[] children = dir.list();
-            // Children are deleted before their parent because a directory must be empty to be
-            // deleted; the first failure stops the walk and returns false.
-            for (int i=0;i<children.length;i++){
-                boolean success = deleteDir(new File(dir,children[i]));
-                if (!success)
-                    return false;
-            }
+        // A directory can only be deleted once it is empty, so its own delete fails, and reports
+        // the failure, when something inside it could not be removed.
+        if (dir.isDirectory())
+            deleteChildren(dir);
+        return dir.delete() || !dir.exists();
+    }
+    //清空文件夹，保留文件夹本身
+    private static boolean deleteChildren(File dir){
+        File[] children = dir.listFiles();
+        // A null listing is a success only if the directory does not exist.
+        if (children == null)
+            return !dir.exists();
+        boolean success = true;
+        for (File child : children){
+            if (!deleteDir(child))
+                success = false;
         }
-        return dir.delete();
+        return success;
     }
     //获取文件夹大小
     public static long getFolderSize(File file) throws Exception {
@@ -61,6 +73,18 @@
             e.printStackTrace();
         }
         return size;
+    }
+    //获取需要统计和清除的缓存目录
+    private static List<File> getCacheRoots(Context context){
+        List<File> roots = new ArrayList<File>();
+        roots.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            // The external directory may be null even though the storage is mounted.
+            File external = context.getExternalCacheDir();
+            if (external != null)
+                roots.add(external);
+        }
+        return roots;
     }
     /**
      * 格式化单位
